The demo tests call each SDK entry point once and only check that some text appears somewhere in the joined log. They would still pass if one button click tracked its Adjust events twice, if an interstitial fired its events twice, or if fbEvent dropped or doubled events when called many times. They would also pass if the key hash were worked out once and then reused after the signing certificate changed. These paths run again and again in a real session. The tests should pin down exactly one log entry per call and a key hash that always follows the current certificate.

The test starts the demo MainActivity before every case and reads what the SDK did from ShadowLog. The log helper joins every message for a tag with newlines, and the assertions run contains or endsWith on that text. This answers "did this happen at all". It never answers "how many times did this happen", and that is the question that matters for code that runs on every click, every interstitial and every game event.

Take the rewarded-video check. After one performClick the test asserts that the Adjust text contains "trackEvent 7iv6ic {}\ntrackEvent j26iun {}". If the click handler tracked the pair once, the joined text holds that substring once and the check passes. If a listener were registered twice and the pair were tracked twice, the text would hold the substring twice, and contains would still return true. The interstitial check on "trackEvent ajbgp4 {}\ntrackEvent o9dsug {}" has the same blind spot. Doubled tracking is wasted work on the busiest path, and it also skews analytics. The tests should catch it.

I want a second helper next to log, count(tag, message). It walks ShadowLog.getLogsForTag(tag) and counts the items whose msg contains the given text. I use contains rather than equals, in the same spirit as the existing checks, so that a message with extra framing around the event still counts. I skip null messages so a bare log call cannot throw inside the helper. I considered splitting the joined string from log and counting substrings in it. A message that itself held a newline would blur the boundaries, though, and walking the items is simpler.

With count in place, the button test keeps its ordered contains check, which still proves the two events come one right after the other. It then adds assertEquals(1, ...) for "trackEvent 7iv6ic {}" and for "trackEvent j26iun {}". The interstitial test gains the same two checks for ajbgp4 and o9dsug. Nothing existing is loosened: each new check sits after the one it sharpens.

FbUtil.fbEvent is the path a game calls most often, since events are logged over and over during play. Today it is called once, with a contains check on "logEvent level_up". A new case calls fbEvent("level_up") fifty times and then fbEvent("tutorial_complete") once. It expects count to give 50 for the first text and 1 for the second. I pick two names where neither is a prefix of the other, so the contains-based count cannot mix them up. The existing test already asserts right after fbEvent without idling the looper, so the logging is synchronous and no idle() is needed here.

The key-hash check has a similar gap. The existing case asserts null before any certificate is registered, sets "cafebabe" through getInternalMutablePackageInfo, and then expects "FGXa0SbTK/eqXTuVpcfDMc3/NN8=\n". I add a second identical assertion straight after it, so two calls in a row must agree. More importantly, a new case proves the hash is derived from the current certificate and not remembered. It sets "cafebabe" and takes the first hash. It swaps in "deadbeef" and takes a second hash, then switches back and expects the first hash again.

I do not know the exact text for "deadbeef", and I will not guess it. What I can pin down follows from the known value. "FGXa0SbTK/eqXTuVpcfDMc3/NN8=" is 28 Base64 characters, which encode a 20-byte digest with one padding character, followed by a newline. Any other certificate through the same digest and encoding therefore gives a 29-character string ending in "=\n". So the second hash must differ from the first, have length 29 and end with "=\n". If printKeyHash ever kept the first result, the second call would return the cafebabe text and assertNotEquals would fail.

This depends on the shadow package manager handing out fresh copies on each getPackageInfo while keeping the internal one mutable. The existing test already relies on that when it asserts null and then a value on the same activity. I hold the PackageInfo returned by getInternalMutablePackageInfo in a local and reassign its signatures three times. That needs imports for PackageInfo and for assertNotEquals, which fit alphabetically into the blocks already there.

Edge cases: count returns 0 for a tag that has no logs, because getLogsForTag then gives an empty list, so a missing event fails with expected 1 but was 0 rather than an exception. The fifty-call loop is large enough to expose an accumulating or throttling bug, and still trivially fast under Robolectric. Every case starts from a fresh activity built in setUp, and ShadowLog is reset between tests by the runner. The counts from one case therefore do not leak into the next, so an exact 50 and an exact 1 are safe to assert.

Nothing outside the test changes. The tag names, the event ids and the expected hash text stay exactly as they are. Only new, stricter checks are added on top of the old ones: one entry per click, one per interstitial, one per fbEvent call, and a key hash that always matches the certificate of the moment.

@@ -7,10 +7,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.pm.PackageInfo;
 import android.content.pm.Signature;
 import android.os.Looper;
 
@@ -54,6 +56,16 @@
         return text.toString();
     }
 
+    private static int count(String tag, String message) {
+        int count = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            if (item.msg != null && item.msg.contains(message)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void demoButtonPlaysARewardedVideoAndBackExits() {
         // The button plays a rewarded video, and the two Adjust events must be logged one right
@@ -61,6 +73,9 @@
         activity.findViewById(R.id.btn_show_video).performClick();
         idle();
         assertTrue(log("Adjust"), log("Adjust").contains("trackEvent 7iv6ic {}\ntrackEvent j26iun {}"));
+        // One click is one video: each event is tracked exactly once.
+        assertEquals(1, count("Adjust", "trackEvent 7iv6ic {}"));
+        assertEquals(1, count("Adjust", "trackEvent j26iun {}"));
         assertFalse(activity.isFinishing());
         // Back finishes the activity.
         activity.onBackPressed();
@@ -77,6 +92,9 @@
         QdSdk.getInstance().showInter();
         idle();
         assertTrue(log("Adjust"), log("Adjust").contains("trackEvent ajbgp4 {}\ntrackEvent o9dsug {}"));
+        // One call is one interstitial: each event is tracked exactly once.
+        assertEquals(1, count("Adjust", "trackEvent ajbgp4 {}"));
+        assertEquals(1, count("Adjust", "trackEvent o9dsug {}"));
     }
 
     @Test
@@ -90,5 +108,37 @@
                 new Signature[]{new Signature("cafebabe")};
         // Once a certificate is set, the hash is the fixed text below, which ends in a newline.
         assertEquals("FGXa0SbTK/eqXTuVpcfDMc3/NN8=\n", FbUtil.printKeyHash(activity));
+        // Asking again gives the same text.
+        assertEquals("FGXa0SbTK/eqXTuVpcfDMc3/NN8=\n", FbUtil.printKeyHash(activity));
+    }
+
+    @Test
+    public void everyFbEventCallIsLoggedExactlyOnce() {
+        // Events are logged again and again during play, so no call may be dropped or doubled.
+        for (int i = 0; i < 50; i++) {
+            FbUtil.fbEvent("level_up");
+        }
+        FbUtil.fbEvent("tutorial_complete");
+        assertEquals(50, count("Facebook", "logEvent level_up"));
+        assertEquals(1, count("Facebook", "logEvent tutorial_complete"));
+    }
+
+    @Test
+    public void keyHashFollowsTheCurrentCertificate() {
+        PackageInfo info = shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName());
+        info.signatures = new Signature[]{new Signature("cafebabe")};
+        String first = FbUtil.printKeyHash(activity);
+        assertEquals("FGXa0SbTK/eqXTuVpcfDMc3/NN8=\n", first);
+
+        // Another certificate gives another hash of the same shape: 28 Base64 characters and a newline.
+        info.signatures = new Signature[]{new Signature("deadbeef")};
+        String second = FbUtil.printKeyHash(activity);
+        assertNotEquals(first, second);
+        assertEquals(29, second.length());
+        assertTrue(second.endsWith("=\n"));
+
+        // Going back to the first certificate gives the first hash again.
+        info.signatures = new Signature[]{new Signature("cafebabe")};
+        assertEquals(first, FbUtil.printKeyHash(activity));
     }
 }
